The web view tests pack several unrelated behaviours into two long cases, so the first failed check hides everything after it. Several calls are also made without checking their effect: showing a hidden web view and clearing cookies pass whatever they do. Nothing covers two embedded web views open at once, a tap on the enabled back button, or a file picker that the user cancels. Each behaviour should have its own case that can fail alone, and these gaps should be covered. Every check made today must still be made.

The two longest cases here are really several tests sharing one setup. `webViewOverTheGameIsShownRunsScriptsLogsAndCloses` covers visibility, reload, script results, console logging, cache clearing and closing. `fullscreenWebViewHasItsNavigationBarFileChooserAndResult` covers the back button, the file chooser and the activity result. JUnit stops a method at its first failed assertion, so a broken script callback, for example, also means that the console, cache and close checks never run.

The length also hides calls that nobody checks. In the embedded case, `manager.hide(id)` is followed by a check for `View.GONE`, but `manager.show(id)` is followed directly by `manager.reload(id)`. Likewise `manager.clearCookies()` is called just before `manager.clearCaches()`, and only the cache has a condition that waits for it.

A concrete input shows the first gap. Suppose `show` does nothing. After `hide`, `webView.visibility` is `View.GONE`, and it is still `View.GONE` when `reload` runs. The present case then asserts one reload and passes that stretch. In the new case, the assertion right after `show` expects `View.VISIBLE`, gets `View.GONE` and fails at the line that names the problem. I also check `isShowing(id)` on both sides, because it is the manager's own answer to the same question and could drift from the view's state.

I split along the behaviours that the existing comments already mark. The embedded case keeps opening, deferred display, hiding, showing, reloading and closing, because these form one lifecycle of one view. Scripts, console messages and clearing each get a case of their own. The close checks move up to the end of the lifecycle case unchanged: the parent is null and the load URL is empty.

One alternative is to keep the long cases and only add the missing assertions. That is smaller, but every extra assertion makes it likelier that an early failure masks a later one. Another is to open a web view in `boot`, but the fullscreen and link cases do not need one, and the `deferredDisplay` setting differs between cases. A few lines of setup in each case are easier to read than shared state.

The fullscreen cases are different, since starting the screen, driving the host and fetching the top activity are always the same three steps. I put those into a `startFullscreen` helper that returns the `WebViewActivity` and takes an optional result callback. Only the close case cares about the result, so the other two leave the callback out. The callback's parameter is a nullable `ActivityResult`, which matches the `result` variable that the close case stores it in.

Every script and log case needs an id that belongs to a specific web view, yet there is no case with more than one open. The ids exist so that callers can address one view among several, and a manager that applied a call for any open id to the latest view, or to all of them, would pass every embedded check made today. So I want a case with two views whose URLs differ only in the query, `view=1` and `view=2`.

That case cannot use `single()` on the whole window, and relying on child order would tie it to how views are attached. I look each view up by the URL it was asked to load, through a small `webViewOf` helper. Then I load only the second page and expect the first id to report hidden and the second to report showing. Hiding and closing the first must leave the second visible, attached and still answering with its own URL.

The back button check stops halfway too. It shows that the button is enabled once history has entries, but never presses it. With `step=2` and `step=3` pushed, pressing it should call `goBack` once and make `step=2` the current history item. A button that is enabled but wired to nothing passes the present assertions, whereas the new ones see zero invocations instead of one.

The file chooser needs the most thought. The platform expects the `ValueCallback` to be called even when the user cancels; otherwise the page keeps waiting and a later file request may be ignored. The present case covers only a picked file, so a screen that forgets to answer on cancel goes unnoticed.

The variable that holds the answer cannot express this either. `files` starts as null, and a cancelled request normally delivers null, so "answered with nothing" and "never answered" look the same. I collect the answers in a list instead, turning a null or empty array into an empty list. After a cancel, a correct screen gives a list with one empty list in it, and a silent one gives a list with no elements. Treating null and an empty array alike is deliberate, because for the page both mean that no file was chosen.

After the cancel, the same page asks again and this time the picker returns `content://files/1`. The expected answers are then one empty list followed by a list with that `Uri`. This keeps the existing check on the delivered file, and it adds that the first request leaves nothing behind that blocks or repeats the second. The chooser parameters and the picker registration stay as they are, since both requests can use them.

For cookies I set one for the page's URL, confirm that the `CookieManager` holds it, and then clear. Without that first check, an empty store would satisfy the final one by default. Clearing may well finish later, as the comment on the cache already says, so the case idles until the store is empty before asserting. I keep the cache wait exactly as it stands.

The script and console cases still load the page first, so they exercise the manager in the same state as before. One production behaviour I am assuming rather than reading from these lines is how the screen treats a cancelled picker. If that assertion fails, the screen should be corrected, because the platform's contract is clear on this point.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -74,13 +75,25 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
     }
 
-    @Test
-    fun webViewOverTheGameIsShownRunsScriptsLogsAndCloses() {
+    /** The one web view in the game window that was asked to load the given URL. */
+    private fun webViewOf(url: String) =
+        webViews(game.window.decorView).single { shadowOf(it).lastLoadedUrl == url }
+
+    /**
+     * Starts a fullscreen screen over the game and returns it once it is the top activity. The
+     * callback receives the screen's ActivityResult once it closes.
+     */
+    private fun startFullscreen(onResult: (ActivityResult?) -> Unit = {}): WebViewActivity {
+        WebViewActivity.start(game, page, WebViewFullscreenParams(horizontalNavigationBar = false)) { onResult(it) }
+        AndroidHost.drive(game) { AndroidHost.top<WebViewActivity>() != null }
+        return AndroidHost.top<WebViewActivity>()!!
+    }
+
+    @Test
+    fun webViewOverTheGameIsShownHiddenReloadedAndClosed() {
         val manager = WebViewManager(game)
         // deferredDisplay keeps the web view hidden until its page has loaded.
         val id = manager.open(page, CenterDisplayRect(300, 200), WebViewParams(deferredDisplay = true))
-        val logs = mutableListOf<LogMessage>()
-        manager.setLogListener(id, true) { logs += it }
         // single() asserts that exactly one web view was added to the game window.
         val webView = webViews(game.window.decorView).single()
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
@@ -93,10 +106,54 @@
         manager.hide(id)
         // Hiding sets the web view to GONE rather than removing it.
         assertEquals(View.GONE, webView.visibility)
+        assertFalse(manager.isShowing(id))
         manager.show(id)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertTrue(manager.isShowing(id))
         manager.reload(id)
         // The reload reaches the web view exactly once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
+
+        manager.close(id)
+        // Closing detaches the web view, and its id then gives an empty load URL.
+        assertNull(webView.parent)
+        assertEquals("", manager.getLoadUrl(id))
+    }
+
+    @Test
+    fun webViewsOpenTogetherFollowTheirOwnIds() {
+        val manager = WebViewManager(game)
+        val params = WebViewParams(deferredDisplay = true)
+        val firstId = manager.open("$page?view=1", CenterDisplayRect(300, 200), params)
+        val secondId = manager.open("$page?view=2", CenterDisplayRect(300, 200), params)
+        assertEquals(2, webViews(game.window.decorView).size)
+        val first = webViewOf("$page?view=1")
+        val second = webViewOf("$page?view=2")
+
+        // Only the web view whose page has loaded is shown.
+        load(second, "$page?view=2")
+        assertFalse(manager.isShowing(firstId))
+        assertTrue(manager.isShowing(secondId))
+
+        load(first, "$page?view=1")
+        manager.hide(firstId)
+        assertEquals(View.GONE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+
+        // Closing one leaves the other in the window and reachable by its id.
+        manager.close(firstId)
+        assertEquals(listOf(second), webViews(game.window.decorView))
+        assertEquals("$page?view=2", manager.getLoadUrl(secondId))
+        manager.close(secondId)
+        assertTrue(webViews(game.window.decorView).isEmpty())
+    }
+
+    @Test
+    fun scriptResultsAndFailuresReachTheCallback() {
+        val manager = WebViewManager(game)
+        val id = manager.open(page, CenterDisplayRect(300, 200), WebViewParams())
+        val webView = webViews(game.window.decorView).single()
+        load(webView, page)
 
         var script: Result<String>? = null
         manager.runJavascript(id, "document.title") { script = it }
@@ -109,6 +166,16 @@
         // An id with no open web view reports a failure through the callback.
         manager.runJavascript(id + 100, "1") { missing = it }
         assertTrue(missing is Result.Failure)
+    }
+
+    @Test
+    fun pageConsoleReachesTheLogListener() {
+        val manager = WebViewManager(game)
+        val id = manager.open(page, CenterDisplayRect(300, 200), WebViewParams())
+        val logs = mutableListOf<LogMessage>()
+        manager.setLogListener(id, true) { logs += it }
+        val webView = webViews(game.window.decorView).single()
+        load(webView, page)
 
         // The page's console reaches the listener when debug logging is on
         MSDK.configs = MSDKConfigs.Builder().overrideHost(AndroidHost.server.url).overrideOAuthHost(AndroidHost.server.url).setDebugEnable(true).build()
@@ -116,14 +183,24 @@
         // A WARNING console message arrives as a WARNING log carrying the page's text.
         assertTrue(logs.any { it.severity == LogMessage.Severity.WARNING && "hello from the page" in it.toString() })
 
+    }
+
+    @Test
+    fun cookiesAndCachesAreCleared() {
+        val manager = WebViewManager(game)
+        manager.open(page, CenterDisplayRect(300, 200), WebViewParams())
+        val webView = webViews(game.window.decorView).single()
+        // A cookie is stored first, so that an empty store afterwards means it was cleared.
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(page, "visited=1")
+        assertTrue(cookies.hasCookies())
+
         manager.clearCookies()
         manager.clearCaches()
         // Clearing the cache happens later, so the host is idled until the shadow records it.
         AndroidHost.idleUntil { shadowOf(webView).wasClearCacheCalled() }
-        manager.close(id)
-        // Closing detaches the web view, and its id then gives an empty load URL.
-        assertNull(webView.parent)
-        assertEquals("", manager.getLoadUrl(id))
+        AndroidHost.idleUntil { !cookies.hasCookies() }
+        assertFalse(cookies.hasCookies())
     }
 
     @Test
@@ -157,19 +234,8 @@
     }
 
     @Test
-    fun fullscreenWebViewHasItsNavigationBarFileChooserAndResult() {
-        var result: ActivityResult? = null
-        var closeClicks = 0
-        // The callback receives the screen's ActivityResult once it closes.
-        WebViewActivity.start(game, page, WebViewFullscreenParams(horizontalNavigationBar = false)) { result = it }
-        // Drives the host until the fullscreen screen is the top activity.
-        AndroidHost.drive(game) { AndroidHost.top<WebViewActivity>() != null }
-        val screen = AndroidHost.top<WebViewActivity>()!!
-        screen.setListener(object : WebViewFullscreenListener {
-            override fun onCloseButtonClick() {
-                closeClicks++
-            }
-        })
+    fun fullscreenBackButtonFollowsThePageHistory() {
+        val screen = startFullscreen()
         val webView = screen.webview
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // The back button follows the page history
@@ -181,8 +247,20 @@
         load(webView, "$page?step=3")
         assertTrue(screen.requireViewById<View>(R.id.btn_back).isEnabled)
 
-        // A page asks for a file; the picker's answer goes back to it
-        var files: Array<Uri>? = null
+        // A click goes back once, to the entry before the current one.
+        screen.requireViewById<View>(R.id.btn_back).performClick()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals("$page?step=2", webView.copyBackForwardList().currentItem?.url)
+    }
+
+    @Test
+    fun fullscreenPageGetsAnAnswerForEveryFileItAsksFor() {
+        val screen = startFullscreen()
+        val webView = screen.webview
+        // Every answer is kept. An answer without files becomes an empty list, which tells it
+        // apart from no answer at all.
+        val answers = mutableListOf<List<Uri>>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList().orEmpty()) }
         // Minimal chooser parameters for a single image, with capture off.
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -197,12 +275,32 @@
             android.content.ComponentName("com.example.files", "Picker"),
             android.content.IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") },
         )
-        webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { files = it }, params)
-        // The screen starts the picker for a result. Feeding back a data Uri delivers that Uri to
-        // the page's callback.
+        // The user leaves the picker without a choice. The page must still be answered, or it
+        // keeps waiting for its file.
+        webView.webChromeClient!!.onShowFileChooser(webView, callback, params)
+        val cancelled = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+
+        // The page asks again. The screen starts the picker for a result, and feeding back a data
+        // Uri delivers that Uri to the page's callback.
+        webView.webChromeClient!!.onShowFileChooser(webView, callback, params)
+        val picked = Uri.parse("content://files/1")
         val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        assertEquals(listOf(Uri.parse("content://files/1")), files!!.toList())
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(emptyList<Uri>(), listOf(picked)), answers)
+    }
+
+    @Test
+    fun fullscreenCloseButtonReportsTheClickAndTheResult() {
+        var result: ActivityResult? = null
+        var closeClicks = 0
+        val screen = startFullscreen { result = it }
+        screen.setListener(object : WebViewFullscreenListener {
+            override fun onCloseButtonClick() {
+                closeClicks++
+            }
+        })
 
         // Closing calls the listener once, finishes the screen with RESULT_OK and reports no
         // error.
